The update card shows the result of a check in a small scrolling panel, but the card gives no way to get that text out. When a check fails, the error is what someone wants to paste into a search or a message, and today they have to retype it or take screenshots of a scrolling box. Please let people copy the whole text shown in the panel, whether it is normal output or an error, with some visible sign that the copy happened. When the check produced no text, there should be nothing to copy.

The panel renders the check result as a plain monospace Text placed directly in a Surface, with its own verticalScroll. Compose does not make a plain Text selectable, and nothing in the panel adds selection or a copy control. The panel is also capped at 200.dp, so a longer log is only partly on screen at any moment. The text most worth sharing, a failure message, is therefore the hardest to carry elsewhere.

Wrapping the Text in a SelectionContainer would be the smallest answer, but I don't think it is the best one here. Selecting a long log by dragging handles inside a short scrolling box, itself inside a list item, is fiddly, and it is easy to miss the top or the end. A button that takes everything at once suits this better. It also lets me control exactly what lands on the clipboard, which matters because of the placeholder text.

What gets copied has to be the same string the panel chooses. That choice already has a rule: a successful result gives output, and a failed one gives error unless it is blank, in which case output is used. Today the value is computed inside the Surface content, where a control below the panel cannot reach it. I don't want the rule written twice, so I move the computation up to the start of the if block, comments included, and both the panel and the button read the one value. The expression itself does not change, so the panel still shows the same text.

The button goes under the Surface rather than inside it. Inside, it would share the 200.dp cap with the Text, and the layout would need weights to keep a long log from pushing the button out. Below, the panel keeps its full height and the button stays in reach wherever the log is scrolled to. I use a TextButton aligned to the end in colors.fg, at the same 11.sp as the panel text, so that it reads as a secondary action.

Take a failed result with a blank error and output "partial log". The panel shows "partial log" in red, and today that is all it offers. Afterwards the panel looks the same, and pressing "Copy output" puts "partial log" on the clipboard. Now take a successful result whose output is blank. The panel shows "(no output)", a phrase that belongs to the card and not to the check. Copying it would be misleading, so the button works from the raw text and is disabled when that is blank. The fallback stays where it is, at the point of rendering.

For feedback, the label changes to "Copied" after a press. Some Android versions show their own clipboard confirmation and others do not, so the card should not depend on that. The flag is remembered with the text as its key, so a result with different text brings back "Copy output". A repeated check that yields the identical text may keep "Copied", which I accept, since that text is what was copied; the button still works and can be pressed again. Hiding the panel drops the flag along with the rest of the block's remembered state.

For the clipboard I use LocalClipboardManager with an AnnotatedString. Both come from Compose UI, which the card already builds on, so no new dependency or Context handling is needed. Newer Compose releases mark that local as deprecated in favour of a suspending variant, so a warning is possible depending on the version in use, which still has to be checked. The simple call fits a single click handler, and moving to the other one later would be a local change. No constructor input is needed, so whatever builds the card is unaffected.

A Compose test should supply a fake clipboard manager and pin three things. A failed result with both texts set copies the error only, and one with a blank error copies the output. A result with no text leaves the button disabled, so "(no output)" never reaches the clipboard. The label reads "Copied" after a press and returns to "Copy output" when a result with different text arrives.

@@ -4,7 +4,8 @@
  * response reports running, and its click goes through HermesUpdateViewCheckAction with the view
  * model, the agent name and showCheckOutput. The output panel appears once that shared flag is set
  * and a check result exists. It picks output or error text based on the result's success flag and
- * colours it to match.
+ * colours it to match. A button under the panel copies that same text to the clipboard and is
+ * disabled when there is none.
  */
 package com.melbetor.angels.ui.screen.subscreens
 
@@ -22,9 +23,15 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -84,6 +91,15 @@
                 // The panel needs both the toggle and a result; a toggle set before any result
                 // arrives shows nothing.
                 if (showCheckOutput.value && checkResult != null) {
+                    // On failure the error text is preferred, but a blank error falls back to
+                    // output so partial output is still shown.
+                    val text = if (checkResult.success) {
+                        checkResult.output
+                    } else {
+                        // For example, success false with error "" and output "partial log"
+                        // shows "partial log" in red.
+                        checkResult.error.ifBlank { checkResult.output }
+                    }
                     Spacer(modifier = Modifier.height(8.dp))
                     // heightIn caps the panel at 200.dp, and longer text scrolls inside the Text's
                     // own verticalScroll instead of stretching the card. That scroll state is
@@ -97,15 +113,6 @@
                         shape = RoundedCornerShape(8.dp),
                         color = if (isDarkTheme) gray900 else gray100,
                     ) {
-                        // On failure the error text is preferred, but a blank error falls back to
-                        // output so partial output is still shown.
-                        val text = if (checkResult.success) {
-                            checkResult.output
-                        } else {
-                            // For example, success false with error "" and output "partial log"
-                            // shows "partial log" in red.
-                            checkResult.error.ifBlank { checkResult.output }
-                        }
                         // When both sources are blank, "(no output)" keeps the panel from
                         // rendering empty.
                         Text(
@@ -118,6 +125,23 @@
                             fontFamily = FontFamily.Monospace,
                         )
                     }
+                    // Keyed on the text, so a result with different text brings the label back to
+                    // "Copy output".
+                    val copied = remember(text) { mutableStateOf(false) }
+                    val clipboard = LocalClipboardManager.current
+                    // Copies the raw text, never the "(no output)" placeholder, so there is
+                    // nothing to press when the text is blank.
+                    TextButton(
+                        onClick = {
+                            clipboard.setText(AnnotatedString(text))
+                            copied.value = true
+                        },
+                        modifier = Modifier.align(Alignment.End),
+                        enabled = text.isNotBlank(),
+                        colors = ButtonDefaults.textButtonColors(contentColor = colors.fg),
+                    ) {
+                        Text(if (copied.value) "Copied" else "Copy output", fontSize = 11.sp)
+                    }
                 }
             }
         }
